When the 'got an id?' screen is wired up wrongly, the resulting crash says too little. If an event arrives before the presenter is assigned, the error names the property but not the screen or the event. If a layout variant lacks one of the child views, or declares it with another type, the error never mentions the view id. Both mistakes should still fail at the same moment, but as an IllegalStateException. Its message should say which event came too early, or which id is wrong and what was found there. Correctly wired screens must behave as before.

This view depends on two things it does not control: a presenter that someone else assigns, and child views that come from inflating R.layout.auth_root_view. Both are used without any check. When either is wrong, the failure comes from the Kotlin runtime or the platform, and neither of them knows what this screen expected. I want the view itself to say what is missing.

The presenter is a lateinit property, and the header comment already warns that it must be set before attachment or any click. If it is not, onAttachedToWindow reaches presenter.bind(this) and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That text names a property that probably exists on other screens too. Only the stack trace tells which view and which event were involved. The same text appears for a login click, a back press, a menu pick or a detach.

The child lookups are worse. Each findViewById call hands back a platform type, so Kotlin lets a null through until the next line uses it. If authRootSignupButton is absent, the crash is a NullPointerException about calling a method on null, with no id in it. If the id exists but belongs to an ImageView, the cast to Button fails with a ClassCastException that names two classes and again no id. This is easy to cause by giving a layout an orientation or size variant and forgetting one child there.

For the presenter I add a private requirePresenter that takes a short description of the event. It checks ::presenter.isInitialized and otherwise throws through check, so the type is IllegalStateException. All seven uses go through it: bind, detach, back press, the two buttons and the two menu items. Take a view that is attached with no presenter. Today it gives the generic lateinit text; afterwards it gives "RootLayout.presenter must be assigned before attaching to a window".

I considered making the presenter a nullable property or a constructor parameter. A nullable property would push null handling onto anyone who reads it, and a constructor parameter would break existing construction: DefaultRootViewFactory creates the view with RootLayout(context) alone. Keeping the lateinit property leaves assignment exactly as it is. A direct read from outside still throws Kotlin's own exception, which is acceptable, because only the view's own calls can describe the event that triggered them.

For the children I add requireChild, a private inline function with a reified type parameter. The reified type matters because a plain generic helper would have its type erased, and the wrong-type case would still blow up at the call site as a bare ClassCastException. With T known at run time, one safe cast covers both failures: a null and a view of another class both end up at the same throw. A subclass of Button still satisfies the cast, so themed or support-library buttons are accepted just as they are now.

The message is built in a separate childProblem function, so that the inlined body stays small across its eleven call sites. It resolves the id to its entry name through resources, because a raw integer would be useless to whoever reads the crash. Suppose authRootTitleView is missing when setDefaultTexts runs. Today that is a null pointer error on the setText call. Afterwards it is "auth_root_view must declare authRootTitleView as TextView, but found no such view". If an ImageView carries authRootLoginButton, the message ends with "but found ImageView" instead.

I keep the timing of every failure. The login button, signup button and toolbar are looked up while the view is being constructed, so a problem with them still surfaces there. The title and description views are looked up only when their texts are set, so a mistake in those still surfaces at that point. Checking all five during construction would find mistakes earlier, but it would also make a view fail that today works until its texts are set. That is a separate decision. The order inside setTitleAndDescription also stays: the title is set before the description view is looked up.

I also considered skipping the work quietly, for example with a safe call on the missing button. That would turn a wiring mistake into a screen whose login button does nothing, which is far harder to notice than a crash. The detach path deserves the same thought, since a view whose attachment has already failed could in principle still be detached. I let it throw there too, with its own event text, because it throws today and staying silent would be a new behaviour.

The visible difference is the exception type. Code that catches UninitializedPropertyAccessException, NullPointerException or ClassCastException around this view would no longer match. Catching those to recover from a mis-wired screen would be odd, so I expect there is none, but a quick search of the module should confirm it. When everything is wired correctly, the same presenter methods are called and the same setters run on the same views. An unknown menu item still returns false without touching the presenter.

Two comments need to follow. The header says that the lateinit property throws, which stops being the whole story, so it should describe the new failure and mention the child lookups. The note above inflate speaks of findViewById lookups and should name requireChild. The only new import is IdRes, which comes from the androidx annotation package that already supplies StringRes, so no dependency changes.

Tests should pin down the messages as well as the type, since the messages are the point. One case builds the view without a presenter, clicks the login button and expects an IllegalStateException mentioning that click. Another removes the signup button from its parent, calls setRegisterButtonVisible(true) and expects authRootSignupButton in the text. A third swaps a child for an ImageView with the same id and expects both class names. A last case, with a presenter assigned, checks that attaching, clicking and detaching still reach bind, onLoginClicked and detach.

@@ -2,8 +2,10 @@
  * Shows the screen offering login or signup, passing button clicks, toolbar menu picks and back
  * presses to a RootPresenter and applying the texts and button state that presenter pushes back.
  * The presenter is bound while the view is attached to a window and detached when it leaves. It
- * must be assigned before attachment or any click, because the lateinit property throws otherwise.
- * Child views are looked up by id on each call rather than kept in fields.
+ * must be assigned before attachment or any click; otherwise the lateinit property is still unset
+ * and the view throws an IllegalStateException naming the event that came too early.
+ * Child views are looked up by id on each call rather than kept in fields. A child that is missing
+ * or of the wrong type is reported by the name of its id.
  */
 package com.allenex.syrefen.registration.root
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,72 +43,72 @@
         // Lets the layout take system window insets, such as the status bar, as padding.
         fitsSystemWindows = true
 
-        // Adds the layout's children to this view, so the findViewById lookups here and in the
+        // Adds the layout's children to this view, so the requireChild lookups here and in the
         // setters can find them.
         inflate(context, R.layout.auth_root_view, this)
 
-        val loginButton = findViewById<Button>(R.id.authRootLoginButton)
-        loginButton.setOnClickListener { presenter.onLoginClicked() }
+        val loginButton = requireChild<Button>(R.id.authRootLoginButton)
+        loginButton.setOnClickListener { requirePresenter("a click on the login button").onLoginClicked() }
 
-        val signupButton = findViewById<Button>(R.id.authRootSignupButton)
-        signupButton.setOnClickListener { presenter.onSignupClicked() }
+        val signupButton = requireChild<Button>(R.id.authRootSignupButton)
+        signupButton.setOnClickListener { requirePresenter("a click on the signup button").onSignupClicked() }
 
-        val toolbar = findViewById<AuthToolbarView>(R.id.authRootToolbar)
+        val toolbar = requireChild<AuthToolbarView>(R.id.authRootToolbar)
         toolbar.setOnMenuItemClickListener { item -> handleMenuItem(item) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.bind(this)
+        requirePresenter("attaching to a window").bind(this)
     }
 
     /**
      * The presenter decides; RootPresenterImpl records the press and returns false.
      */
     override fun onBackPressed(): Boolean {
-        return presenter.onBackPressed()
+        return requirePresenter("a back press").onBackPressed()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the presenter's subscriptions so no updates reach a detached view.
-        presenter.detach()
+        requirePresenter("detaching from a window").detach()
     }
 
     override fun setLoginButtonTitle(@StringRes titleRes: Int) {
-        val loginButton = findViewById<Button>(R.id.authRootLoginButton)
+        val loginButton = requireChild<Button>(R.id.authRootLoginButton)
         loginButton.setText(titleRes)
     }
 
     fun setNavigationPresenter(navigationPresenter: NavigationPresenter) {
-        val toolbar = findViewById<AuthToolbarView>(R.id.authRootToolbar)
+        val toolbar = requireChild<AuthToolbarView>(R.id.authRootToolbar)
         toolbar.setNavigationPresenter(navigationPresenter)
     }
 
     override fun setRegisterButtonVisible(show: Boolean) {
-        val signupButton = findViewById<Button>(R.id.authRootSignupButton)
+        val signupButton = requireChild<Button>(R.id.authRootSignupButton)
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         signupButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setToolbarPresenter(toolbarPresenter: ToolbarPresenter) {
-        val toolbar = findViewById<AuthToolbarView>(R.id.authRootToolbar)
+        val toolbar = requireChild<AuthToolbarView>(R.id.authRootToolbar)
         toolbar.setPresenter(toolbarPresenter)
     }
 
     override fun setTitleAndDescription(title: String?, description: String?) {
-        val titleView = findViewById<TextView>(R.id.authRootTitleView)
+        val titleView = requireChild<TextView>(R.id.authRootTitleView)
         titleView.text = title
 
-        val descriptionView = findViewById<TextView>(R.id.authRootDescriptionView)
+        val descriptionView = requireChild<TextView>(R.id.authRootDescriptionView)
         descriptionView.text = description
     }
 
     override fun setDefaultTexts() {
-        val titleView = findViewById<TextView>(R.id.authRootTitleView)
+        val titleView = requireChild<TextView>(R.id.authRootTitleView)
         titleView.setText(R.string.auth_title)
 
-        val descriptionView = findViewById<TextView>(R.id.authRootDescriptionView)
+        val descriptionView = requireChild<TextView>(R.id.authRootDescriptionView)
         descriptionView.setText(R.string.auth_root_description)
     }
 
@@ -115,11 +118,37 @@
      */
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_skip -> presenter.onSkipClicked()
-            R.id.menu_exit -> presenter.onExitClicked()
+            R.id.menu_skip -> requirePresenter("a click on the skip item").onSkipClicked()
+            R.id.menu_exit -> requirePresenter("a click on the exit item").onExitClicked()
             else -> return false
         }
 
         return true
     }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException saying which event arrived before
+     * the creator assigned it.
+     */
+    private fun requirePresenter(event: String): RootPresenter {
+        check(::presenter.isInitialized) { "RootLayout.presenter must be assigned before $event" }
+        return presenter
+    }
+
+    /**
+     * Looks up a child from auth_root_view. Throws an IllegalStateException naming the id when the
+     * layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T
+            ?: throw IllegalStateException(childProblem(viewId, T::class.java, child))
+    }
+
+    /** Uses the entry name of the id, because its number means nothing in a crash report. */
+    private fun childProblem(@IdRes viewId: Int, expected: Class<*>, found: View?): String {
+        val idName = resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        return "auth_root_view must declare $idName as ${expected.simpleName}, but found $actual"
+    }
 }
